The colourful filter is all or nothing. Each drawn frame is completely overwritten with the level-adjusted picture and its flower overlay, so a user who finds the look too heavy can only switch the filter off. Let the screen that hosts the filter choose how strongly the effect shows, anywhere between the untouched frame and the full look, and change it while frames are being drawn. Out-of-range values should settle at the nearest end. Without any choice made, the filter must look exactly as it does today, and other drawing must not be disturbed.

The drawing method runs two passes. The first binds mFboResult and lets the level shader read src and write the adjusted picture there. The second binds src and lets the normal blend shader combine mFboResult with the chosen overlay, writing the outcome into src. Nothing in that sequence takes an amount, so every frame carries the whole effect and the caller has no say in it.

What I want is a plain linear mix per pixel: strength times the finished effect, plus one minus strength times the original frame. At one end that is the present picture, at the other it is the frame as it came in. A mix of finished pictures is also what people expect from a strength slider, because the colours and the overlay fade together.

The useful fact in the present order of passes is that the first one only reads src. When the second pass starts, src has just been bound as the target and should still hold the original pixels. The two pictures I need to mix are therefore already in the right places: one is what the shader is about to output, the other is what sits in the target. GL's own blending stage does exactly this mix, so no third pass and no extra copy of the frame is needed.

One alternative is to scale the level arguments in, gamma and out towards neutral values. I reject it because it depends on what the level shader treats as neutral, which I would be guessing, and because gamma does not fade evenly. It also leaves the overlay at full weight, since the normal blend's draw call takes textures and buffers but no opacity. Adding an opacity there means changing a shader that other filters probably share.

For the blend factors I use the constant alpha and one minus the constant alpha, with the strength set through glBlendColor. The more familiar source alpha would make the mix depend on whatever alpha the shader writes, which may come from the overlay image. A constant weight ignores that. If both pictures are opaque, the mixed alpha stays opaque too, since the two weights add up to one.

Take a colour channel where the original frame holds 100 and the finished effect holds 200. Today the frame ends at 200 whatever anyone wants. With a strength of 0.5 it ends at 150, and with 0.25 at 125. With the default of 1 the blend setup is not entered at all, and the draw call receives the same arguments as now, so the result is 200 as before.

That default path matters to me more than the new one. I deliberately do not send strength 1 through the blending stage with a weight of one, even though the arithmetic would agree. Skipping it means existing callers get the same GL calls in the same order, with no added state queries, and whatever blend state they rely on reaches the shader untouched.

Strength 0 deserves its own branch. The answer is the frame already in src, so both shader passes would be wasted work. Returning at once would have a side effect, though: after a normal frame src is left bound, and code that runs next may well read pixels or keep drawing on that assumption. So the branch performs the same bind on src and then returns, without touching the scratch Fbo.

For values in between I have to alter global GL state, and the filter is surely not the only thing drawing in that context. A blend function set once at start-up by somebody else would be lost if I merely put the defaults back. I therefore read whether blending is on and the four current factors, set mine, draw, and restore what I read. The queries cost something, but only on partially mixed frames. The blend colour is left as I set it, because it matters only to constant factors, and I rely on the blend equation being the default addition.

The setter is most likely called from a slider on the UI thread while drawing happens on the GL thread. The field is volatile, so a new value becomes visible to the next frame, and the drawing method copies it into a local once. Without that copy a frame could pass the zero check with one value and set its blend weight with another. No lock is needed for a single float.

Range handling is a clamp to 0 and 1 in setEffectStrength. With an input of 1.4 the filter stores 1 and takes the unmodified path; with -0.2 it stores 0 and leaves the frame alone. Throwing would be harsh for a value that only steers a look. A NaN survives the clamp, but both comparisons in the drawing method are false for it, so it is drawn as the full effect and never reaches glBlendColor. The getter returns the stored value, so a screen can show the clamped figure.

Alignment is the point I consider most carefully, since original and effect now show through each other. Both passes use mVertexBuffer and mCoordBuffer1 for the picture, so if one pass flips it vertically the second flips it back, and the effect lands on the pixels it came from. If the scratch Fbo ever differs in size from src, the effect is resampled, as it already is today, and the mix would only look slightly softer.

One assumption still has to be checked: that neither binding an Fbo nor the normal blend's draw call clears the target or changes the blend state itself. A clear would replace the original pixels and make partial strengths too dark, while a shader that disables blending would show the full effect at every strength. Today's drawing overwrites the whole target, so neither would be noticeable until now, and I would look at both before relying on the result.

A test on a GL context should pin down four things. The default and an explicit 1 give the same pixels as the present drawing. Strength 0 leaves src unchanged and still bound. Strength 0.5 gives the average of original and effect within one step of rounding, on an asymmetric picture so that a flip cannot hide. And after a partial frame, the blend switch and the four factors read the same as before it, with blending both on and off beforehand. The clamp can be checked without GL through the getter.

@@ -4,6 +4,9 @@
  * overlay textures is used. Shaders and both overlays are prepared in onSurfaceCreated and the
  * scratch Fbos are sized in onSurfaceChanged, so both must run before drawing. onDestroy releases
  * the Fbos and textures.
+ *
+ * The effect strength sets how much of the finished effect is mixed over the original frame. It is
+ * full by default, in which case the effect simply replaces the frame.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -27,6 +30,10 @@
      * One face-mode overlay asset, loaded into texture slot 1.
      */
     private static final String[] RES_FOR_FACE = { "Flower10_3_filter01" };
+    /**
+     * Strength at which the effect replaces the frame completely. Also the initial strength.
+     */
+    private static final float FULL_STRENGTH = 1f;
 
     private ShaderImageLevel mShaderLevel;
     private ShaderImageNormalBlend mShaderNormalBlend;
@@ -35,12 +42,41 @@
     private FloatBuffer mCoordBuffer2;
     private FloatBuffer mVertexBuffer;
 
+    /**
+     * Share of the effect in the drawn frame. Volatile, as it may be set outside the GL thread.
+     */
+    private volatile float mEffectStrength = FULL_STRENGTH;
+
     private final Fbo mFboResult = new Fbo();
     private final Fbo mFboResult2 = new Fbo();
     /**
      * Slot 0 holds the normal overlay and slot 1 the face overlay.
      */
     private final int[] mTextures = new int[2];
+    /**
+     * Blend factors found before a partial draw: source and destination for RGB, then for alpha.
+     */
+    private final int[] mSavedBlendFunc = new int[4];
+    /**
+     * Whether blending was enabled before a partial draw.
+     */
+    private boolean mSavedBlendEnabled;
+
+    /**
+     * Sets how strongly the effect shows, from 0 (the frame stays as it is) to 1 (the full effect,
+     * which is the default). Values outside that range are clamped. Applies from the next drawn
+     * frame on; it does not request a redraw.
+     */
+    public void setEffectStrength(float strength) {
+        mEffectStrength = Math.max(0f, Math.min(FULL_STRENGTH, strength));
+    }
+
+    /**
+     * Returns the current strength, after clamping.
+     */
+    public float getEffectStrength() {
+        return mEffectStrength;
+    }
 
 
     @Override
@@ -77,6 +113,14 @@
 
     @Override
     public void onDrawFrame(Fbo src) {
+        // Read once, so the whole frame uses one value even if the strength is changed meanwhile.
+        final float strength = mEffectStrength;
+        if(strength <= 0f){
+            // The frame itself is the result. src is still left bound, as after a drawn frame.
+            src.bind().bindTexture(0);
+            return;
+        }
+
         mVertexBuffer = GLES20Util.getVertexBuffer();
         mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
         // Refetched each frame because the item coordinates depend on the current mRenderType.
@@ -99,13 +143,21 @@
         // 色調整（ベース）
         mFboResult.bind().bindTexture(0);
         // The base pass writes the level-adjusted source into mFboResult, so src is free to be the
-        // target of the next pass.
+        // target of the next pass and keeps the original pixels until then.
         mShaderLevel.draw(in, gamma, out, src.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
         // 通常（上乗せ）
         src.bind().bindTexture(0);
         // The normal blend reads mFboResult plus the overlay and draws the final image into src.
+        // Below full strength GL mixes that image with the original pixels still held by src.
+        final boolean partial = strength < FULL_STRENGTH;
+        if(partial){
+            beginStrengthBlend(strength);
+        }
         mShaderNormalBlend.draw(mFboResult.getTexture(0), tex, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        if(partial){
+            endStrengthBlend();
+        }
 
     }
 
@@ -127,4 +179,31 @@
         mTextures[1] = loadTexture(getFilterFilePath("11/face", RES_FOR_FACE[0]));
     }
 
+    /**
+     * Saves the blend state, then makes draws mix into the target with the given constant weight.
+     */
+    private void beginStrengthBlend(float strength) {
+        mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // A constant weight keeps the mix independent of the alpha written by the shader.
+        GLES20.glBlendColor(0f, 0f, 0f, strength);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    /**
+     * Restores the blend switch and factors saved by beginStrengthBlend.
+     */
+    private void endStrengthBlend() {
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
+        if(!mSavedBlendEnabled){
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
 }
